Binding a change listener to a `TitleEditTextLineItem` is unreliable in two ways. Binding the same item again keeps every earlier listener alive, so one edit is reported several times, and passing null later does not stop the reports. Also, the layout recipe in the class comment tells people to pass a `Runnable` to `app:textAttrChanged`, but only an `InverseBindingListener` is accepted.

Rebinding should leave only the latest listener active, and null should switch it off. The documented `Runnable` should work, without displacing the listener that two-way binding needs. The recipe should also name the right text attribute.

`setListener` treats every call as the first one. When `listener` is not null, it creates an anonymous `TextWatcher` and passes it to `addTextChangedListener` on the item's `editText`. No reference to that watcher is kept, so nothing can later detach it or redirect it. The comment in the method already admits this: binding the same view twice reports each edit twice.

The null case is the other side of the same gap. A null `listener` skips the `let` block, which is right for an item that never had a listener. For an item that already has one, the old watcher stays attached and still calls the old listener. A layout variable that goes from a value to null therefore does not go quiet.

The class comment has a separate problem. It tells the reader to declare a `Runnable` and pass it through `app:textAttrChanged`, but the parameter type is `InverseBindingListener?`, and a `Runnable` is not one. Unless a conversion is registered elsewhere in the program, data binding has no setter here that accepts the documented value. The recipe also uses `android:text`, while the adapters in this object are registered under names without a prefix, so `app:text` is the attribute that reaches them. With `android:text`, data binding would probably call the widget's own setter and skip the equality guard in `setText`.

I want one watcher per item, attached once, with the current listeners held beside it. A small private holder, `ChangeListeners`, has one field for the `InverseBindingListener` and one for the `Runnable`. `listenersFor` returns the item's holder and, on first use, creates it together with the watcher. Each adapter then only assigns its own field, so the latest value wins and null clears it. A null first call now attaches an idle watcher, which calls nothing until a listener arrives.

The more obvious alternative is to remember the last watcher, remove it, and add a new one. That also stops the duplicates, but it changes the text field's listener list on each rebind. If a rebind happens synchronously inside `afterTextChanged`, that list changes while the field is still notifying its listeners. Assigning a field avoids this risk. I also considered an adapter that receives the old and new values from data binding, but the old value is known only to the same binding object, so a second binding on the same view would still stack watchers.

The two kinds of listener need separate fields. If they shared one, a layout that supplies a `Runnable` could overwrite the listener that carries text back to the model, and two-way binding would silently stop. When both are set, I call the `InverseBindingListener` first, so the `Runnable` finds the bound value already updated. I name the new adapter `setOnTextChanged` instead of overloading `setListener`, because an overload would make a literal null argument ambiguous in Kotlin. Data binding chooses between adapters for the same attribute by value type, so both can be registered for `textAttrChanged`.

The holder must be found again from the item without leaking it. A `WeakHashMap` keyed by the item is not enough if the values are strong, because a listener usually refers to its binding, and the binding refers to the view, so the key would never be released. The map therefore stores a `WeakReference` to each holder. The holder still lives as long as it is needed, because the watcher captures it and `editText` keeps the watcher. A view tag would also work, but it needs a resource id, which means going outside this class. The map has no locking, which fits views that are bound on the main thread.

Take an item bound first with listener A and then with listener B, after which the user types one character. Under the present lines both watchers run, so `A.onChange()` and `B.onChange()` are each called once. Under the new lines only `B.onChange()` is called. If A is bound twice, the same keystroke calls `A.onChange()` twice today and once afterwards. If null follows A, today A is still called, and afterwards nothing is.

The timing of reports stays the same: they still come from `afterTextChanged`, for typed and programmatic changes alike. That applies to the `Runnable` too, so a callback that writes different text on every run can retrigger itself, and the class comment should say when it runs. The comment should also say that two-way binding supplies its own listener, so nobody adds the `textAttrChanged` line just to make `@=` work.

Tests should pin down that rebinding with a second listener notifies only the second, that rebinding the same listener gives one call per change, and that null silences it. They should also check that a `Runnable` and an `InverseBindingListener` on one item both run, in that fixed order, and that clearing one leaves the other working. A layout that uses the documented recipe is worth compiling as well, since adapter selection happens at build time. A layout that combines `@=` with an explicit `textAttrChanged` still has to be checked against the data binding compiler.

@@ -8,6 +8,9 @@
 import androidx.databinding.InverseBindingMethod
 import androidx.databinding.InverseBindingMethods
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmStatic
 
 import org.valnoria.mobile.ui.widget.input.TitleEditTextLineItem
@@ -17,7 +20,7 @@
  * Add these lines to layout xml:
  *
  * app:textAttrChanged="@{onTextChanged}"
- * android:text="@{someValue}"
+ * app:text="@{someValue}"
  *
  * and in the XML add this near the top with the other variables.
  * In this case notice I'm passing in a lambda (anything can go here) for the textAttrChanged value:
@@ -32,6 +35,11 @@
  *    //update the model
  * }
  *
+ * The Runnable runs after every text change, typed or set by code. A new Runnable replaces the
+ * previous one, and null turns it off.
+ * Two-way binding, app:text="@={someValue}", supplies its own listener and works without the
+ * textAttrChanged line.
+ *
  */
 @InverseBindingMethods(
     value = [InverseBindingMethod(
@@ -42,9 +50,20 @@
 )
 /**
  * Pairs with the InverseBindingMethod above: the "textAttrChanged" listener tells data binding
- * when to call getText for two-way binding.
+ * when to call getText for two-way binding. The same attribute also takes a plain Runnable.
  */
 object TitleEditTextLineItemBindingAdapter {
+
+    /** The listeners currently bound to one line item; its single watcher reads them. */
+    private class ChangeListeners {
+        var inverseListener: InverseBindingListener? = null
+        var callback: Runnable? = null
+    }
+
+    // The values are weak as well, because a listener usually leads back to the view that is the
+    // key. The watcher attached to the view keeps them alive.
+    private val listenersByItem =
+        WeakHashMap<TitleEditTextLineItem, WeakReference<ChangeListeners>>()
 
     @BindingAdapter("textAttrChanged")
     @JvmStatic
@@ -52,10 +71,21 @@
         editTextLineItem: TitleEditTextLineItem,
         listener: InverseBindingListener?
     ) {
-        // With a null listener no watcher is attached and the binding gets no change events.
-        listener?.let {
-            // Added watchers are never removed; binding the same view twice reports each edit
-            // twice.
+        // Replaces the previous listener; with null the binding gets no change events.
+        listenersFor(editTextLineItem).inverseListener = listener
+    }
+
+    @BindingAdapter("textAttrChanged")
+    @JvmStatic
+    fun setOnTextChanged(editTextLineItem: TitleEditTextLineItem, callback: Runnable?) {
+        // Kept apart from the inverse listener so that neither displaces the other.
+        listenersFor(editTextLineItem).callback = callback
+    }
+
+    /** Returns the listeners of the item, attaching its only watcher on the first call. */
+    private fun listenersFor(editTextLineItem: TitleEditTextLineItem): ChangeListeners {
+        return listenersByItem[editTextLineItem]?.get() ?: ChangeListeners().also { listeners ->
+            listenersByItem[editTextLineItem] = WeakReference(listeners)
             editTextLineItem.editText.addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(
@@ -70,7 +100,9 @@
                     override fun afterTextChanged(editable: Editable?) {
                         // Runs after any text change, user or programmatic, which makes the
                         // equality guard in setText necessary.
-                        listener.onChange()
+                        // The binding goes first, so the callback finds the bound value updated.
+                        listeners.inverseListener?.onChange()
+                        listeners.callback?.run()
                     }
                 })
         }
